Checking whether a device is already personalized gives only true or false, and false also covers every failure: a connection that does not open, an empty response, or any exception while selecting the platform applet. A caller cannot tell a secure element that still needs personalization from one that could not be read. Callers need to distinguish these cases and learn the reason when the check fails. The existing Boolean check must keep its answers. An exception while closing the channel afterwards must no longer replace the answer with an error or leave the connection unclosed.

The personalization check exists only as `isPersonalized()`, and its return type is `Single<Boolean>`. It opens the connection, tries to open a channel to `platformAppletAid`, and maps a non-empty response to true. Everything else becomes false, and that is where information is lost.

False is produced in four ways today. `open()` may emit false, `openChannel` may return an empty response, `openChannel` may throw, and `open()` may fail or complete without emitting, which `onErrorReturn` handles. Only one of these can mean that the applet is missing from a secure element that works. The others say that the question was not answered.

The difference matters because personalization is the natural next step after a false result. If the secure element was merely busy or access was refused, a caller that trusts false would probably start personalizing an element that is already operative. It also has no exception to show or record, because the catch block drops it.

The closing step has a second problem. It sits in a `map` after `onErrorReturn`, so nothing handles an exception thrown there. If `closeChannel()` throws, the `Single` fails although the answer is already known, and `mSeConnection.close()` on the following statement never runs. A check that promises to clean up after itself should not depend on the first of two cleanup calls succeeding.

I want a result with three outcomes: personalized, not personalized, and unknown with a cause. A sealed class called `PersonalizationState` fits, because only the unknown outcome carries data. An enum would express the three outcomes but would have nowhere to put the exception. Letting the `Single` fail for the unknown case is another option, but the present check already turns failures into a value, and a caller who forgets an error handler would be worse off than now.

The new method is `checkPersonalization()`, and `isPersonalized()` becomes a mapping over it that returns true only for `Personalized`. I keep the Boolean method because its signature and its answers are what existing callers rely on. Having one implementation underneath means that the two methods cannot disagree about what counts as personalized.

The important decision is which exception proves absence. On Android, the secure element API signals an AID that cannot be selected with `NoSuchElementException`. `SeConnection` probably lets that exception through from `openChannel`, though this still has to be checked on a device without the applet. I therefore map this type to `NotPersonalized` and every other exception to `Unknown`. If the connection class wraps the exception, the result is `Unknown`, which is the safer mistake because it does not claim that the applet is absent.

There is a trap here. `firstOrError()` also raises `NoSuchElementException` when `open()` completes without emitting anything. If I classified exceptions in `onErrorReturn`, an empty `open()` would be reported as a missing applet. The classification therefore belongs in a catch directly around `openChannel`, in `probePlatformApplet()`, while `onErrorReturn` always produces `Unknown`, whatever the exception type is.

An empty response needs a decision too. It is tempting to call it not personalized, since the Boolean check says false, but an empty response shows neither that the applet is there nor that it is missing. I report it as `Unknown` with an `IOException` that describes the situation, and I do the same when `open()` emits false. That way `cause` is never null, and callers need no special handling for a missing reason. I leave the test for a non-empty response as it is and do not start interpreting status words, because that could change the Boolean answers.

Take an `open()` that emits true and an `openChannel` that throws `IOException("busy")`. Under the present code `isPersonalized()` emits false and the exception is gone. Under the new code `checkPersonalization()` emits `Unknown` whose `cause` is that same exception, and `isPersonalized()` still emits false. If `openChannel` throws `NoSuchElementException` instead, the Boolean is again false in both versions, but the new state is `NotPersonalized`, so the two situations can finally be told apart.

Now take a response of the two bytes 90 00, followed by a `closeChannel()` that throws `IllegalStateException`. Today the size is 2, so the value is true, but the closing `map` throws, the subscriber receives the `IllegalStateException`, and the connection is not closed. With the new code the exception is logged, `close()` is still called, and the subscriber receives true from `isPersonalized()` or `Personalized` from `checkPersonalization()`. A cleanup call that throws is the one case where the existing method behaves differently, and the difference is intended.

For the cleanup I put each call in its own try block inside a private `closeAfterCheck()`. The public `close()` keeps letting exceptions through, because whoever calls it directly may want to know that closing failed. I keep the cleanup in a `map` and do not move it to `doFinally`, because `doFinally` runs after the value has been delivered. A subscriber that reopens the secure element as soon as it has the answer could then have its new connection closed underneath it. `Single.using` would close before delivery, but it would also close on disposal, possibly from another thread while `openChannel` is still running. That is a separate behaviour change which this need does not require.

The threading and the start of the work stay as they are: `mSeConnection.open()` is still called when the method is called, and the probe still runs wherever `open()` emits. The `Single` from `checkPersonalization()` turns ordinary failures of opening and probing into `Unknown`, and I state this in its documentation so that callers look at the state instead of waiting for an error. The file's header comment describes `isPersonalized` as the method that does the work, so it has to describe the new split.

Tests should use a fake `SeConnection` and cover each outcome: a non-empty response, an empty response, `NoSuchElementException` and another exception from `openChannel`, and an `open()` that emits false, fails, or completes empty. The completes-empty case deserves its own assertion for `Unknown`, since it shares an exception type with the missing applet. Each case should also assert the Boolean from `isPersonalized()` and that `close()` was called before the value arrived. Two more tests should make `closeChannel()` and then `close()` throw, and check that the answer survives both times.

@@ -2,8 +2,9 @@
  * Wraps an SeConnection as a Device and adds checks for whether the secure element can be, or
  * already is, personalized. A batch transceive opens the connection, switches to the io scheduler
  * and sends each payload in turn. It emits one list of responses, in input order, and a failure on
- * one payload does not stop the batch. isPersonalized opens the connection, tries to open a
- * channel to the platform applet AID, and then closes the channel and the connection. The
+ * one payload does not stop the batch. checkPersonalization opens the connection, tries to open a
+ * channel to the platform applet AID, and then closes the channel and the connection. It reports
+ * the applet as present, absent or not checkable, and isPersonalized reduces that to a Boolean. The
  * companion reads a COS name from a system property through getprop and uses it to decide whether
  * the device is personalizable.
  */
@@ -69,6 +70,23 @@
         mSeConnection.close()
     }
 
+    /**
+     * Closes the channel and the connection after a personalization check. A failure is only
+     * logged, so it neither replaces the result of the check nor skips the second call.
+     */
+    private fun closeAfterCheck() {
+        try {
+            mSeConnection.closeChannel()
+        } catch (e: Exception) {
+            Log.w(tag, "Closing the channel failed: $e")
+        }
+        try {
+            mSeConnection.close()
+        } catch (e: Exception) {
+            Log.w(tag, "Closing the connection failed: $e")
+        }
+    }
+
     override fun isConnected(): Boolean {
         return mSeConnection.isConnected()
     }
@@ -78,31 +96,75 @@
     /**
      * Checks whether device is already in operative state (SKMS perso completed).
      *
-     * @return true if personalized, false if not.
-     */
-    fun isPersonalized(): Single<Boolean> = mSeConnection.open().firstOrError().map {
-        // The channel is opened only if the connection emitted true; a non-empty response means
-        // personalized, and an empty response or any exception means false.
-        try {
+     * @return true if personalized, false if not or if the check could not be completed. Use
+     * [checkPersonalization] to tell the last two apart.
+     */
+    fun isPersonalized(): Single<Boolean> =
+        checkPersonalization().map { it is PersonalizationState.Personalized }
+
+    /**
+     * Checks whether the platform applet is present on the secure element.
+     *
+     * A failure to open the connection or to select the applet is emitted as
+     * [PersonalizationState.Unknown], not as an error. The channel and the connection are closed
+     * before the state is emitted.
+     */
+    fun checkPersonalization(): Single<PersonalizationState> = mSeConnection.open().firstOrError()
+        .map { connected ->
             // check connection first
-            if (it) mSeConnection.openChannel(platformAppletAid, 0).size != 0 else false
-        } catch (e: Exception) {
-            false
-        }
-    }.onErrorReturn { false }
+            if (connected) {
+                probePlatformApplet()
+            } else {
+                PersonalizationState.Unknown(IOException("Secure element connection was not opened"))
+            }
+        }
+        // firstOrError() signals NoSuchElementException if open() completes without emitting.
+        // That says nothing about the applet, so every error here is Unknown.
+        .onErrorReturn { PersonalizationState.Unknown(it) }
         .map {
-            // close channel and close connection
-            mSeConnection.closeChannel()
             // This runs after onErrorReturn, so the close also happens when open() fails or
             // completes without emitting.
-            mSeConnection.close()
+            closeAfterCheck()
             it
         }
 
+    /**
+     * Tries to open a channel to the platform applet on the already opened connection.
+     */
+    private fun probePlatformApplet(): PersonalizationState {
+        return try {
+            if (mSeConnection.openChannel(platformAppletAid, 0).size != 0) {
+                PersonalizationState.Personalized
+            } else {
+                // An empty response proves neither presence nor absence.
+                PersonalizationState.Unknown(IOException("Empty response to platform applet selection"))
+            }
+        } catch (e: NoSuchElementException) {
+            // The secure element was reached, but it has no applet with this AID.
+            PersonalizationState.NotPersonalized
+        } catch (e: Exception) {
+            PersonalizationState.Unknown(e)
+        }
+    }
+
 
     override val deviceId = "Samsung"
 
     override val maxTransceiveLength = Int.MAX_VALUE
+
+    /**
+     * Outcome of [checkPersonalization].
+     */
+    sealed class PersonalizationState {
+        /** The platform applet answered its selection. */
+        object Personalized : PersonalizationState()
+
+        /** The secure element was reached, but the platform applet was not found. */
+        object NotPersonalized : PersonalizationState()
+
+        /** The check could not be completed; [cause] tells why. */
+        class Unknown(val cause: Throwable) : PersonalizationState()
+    }
 
 
     companion object {
